The feed loader only understands RSS. It recognises `item` elements and their `title`, `description`, `link` and `pubDate` children, and nothing else. When a feed is published as Atom, the request succeeds, but every element is skipped. The listener then gets a success status and an empty list, so the screen looks as if the feed has no posts.

Atom feeds should load like RSS ones. Each entry should give an item with its title, a readable summary, the link to the entry's page and a formatted date. RSS feeds must keep loading exactly as they do now.

The loader walks the document with a pull parser. A new `FeedItem` starts only when a start tag named `item` appears, and it is appended when the matching end tag named `item` closes. Until the first `item` start tag, the `item == null` branch breaks out of the switch, so every other tag is ignored. After that point, only four child names are mapped onto fields: `title`, `description`, `link` and `pubDate`.

An Atom document has none of those item tags. Its records are `entry` elements. The text fields are `title`, `summary` and `content`. The link is an empty `link` element whose address sits in an `href` attribute, and the dates are `published` and `updated`. Fed such a document, the present loop never leaves the `item == null` branch. The array stays empty, and because `fetchFeed` assigns the parsed array to `items` whenever the response reports success, the listener gets something like 200 and an empty list. Nothing fails loudly; the feed just looks blank.

The core of the fix is to treat `entry` exactly like `item`, both when opening a new `FeedItem` and when appending it at the end tag. Everything before the first entry (the feed's own title, link, updated and so on) is skipped by the existing null check, just as channel-level RSS tags are today. I only need to reword that comment so it also speaks of the feed-level tags.

`title` needs no new handling. Atom titles of type text or html come through `nextText` and `Html.fromHtml` the same way RSS titles do.

For the description I considered folding `summary` into the existing `description` branch. But Atom text constructs can have `type="xhtml"`, in which case the element holds child elements rather than text. `nextText` throws on a nested start tag, and the catch would turn that into status 999 for the whole feed. So `summary` and `content` get their own branch. It checks the `type` attribute and skips xhtml bodies. Breaking out of the switch there is safe, because the loop simply continues with `xpp.next()`. The summary is preferred because it is meant for listings, and `content` fills the description only when nothing has been set. Empty text is ignored, so an empty content element with a `src` attribute does not leave a blank description.

I also want these Atom-only names to stay out of RSS items. RSS feeds often carry extension elements inside items. Depending on how the parser reports prefixed names, one of them could come through as `content` and hold child elements, which would break feeds that load today. So I keep a local flag recording whether the current record began as an `entry`. The `summary`, `content`, `published` and `updated` branches apply only when it is set, and RSS items see exactly the branches they see now.

Links need a different read. For Atom, I take `href`, but only when `rel` is absent or `alternate`, because `self`, `edit`, `enclosure` and `related` links do not point at the entry's page. I keep the first such link so an entry with several alternates, say for different languages, is stable. When there is no `href` attribute, the element is read with `nextText` as before, so an RSS `<link>http://…</link>` is handled exactly as today.

Dates are the awkward part. `TweetParser.parseDate` is already called on RSS `pubDate` text, which is specified as RFC 822, so it probably reads that form and I should not assume it understands RFC 3339. Rather than writing a second path into `timestamp`, I rewrite the Atom date into the RFC 822 shape and pass it through the same `parseDate`/`formatDate` pair. That way `timestamp` and `pubDate` are produced by exactly one routine. Its type and display format stay whatever the listener already expects.

The rewrite uses `SimpleDateFormat` with `Locale.US`, so month and day names are never localised. It first drops fractional seconds. It then turns a trailing `Z` into `+0000` and removes the colon from a `+hh:mm` or `-hh:mm` offset, since the `Z` pattern letter wants `+0900`. Finally it parses with `yyyy-MM-dd'T'HH:mm:ssZ` and formats in UTC.

The colon check looks at the character six from the end being a sign. Otherwise a date with no offset, which ends in `:ss`, would be mangled. If parsing fails, the original text is returned unchanged. That text then meets `parseDate` exactly as a malformed RSS `pubDate` would, so Atom gets no new failure mode of its own.

`published` always sets the date. `updated` sets it only while `pubDate` is still unset, which probably relies on `FeedItem` fields starting out null. Either order in the document then ends with the publication date when one exists, and with the update date otherwise. The two lines that parse and format move into a small helper used by `pubDate` as well. The comment explaining "parsed once into timestamp" moves with them. The helper declares `throws Exception` so it behaves the same whether or not `parseDate` throws checked exceptions; its callers are inside the existing catch.

Here is a worked example. Take `<published>2010-05-01T12:34:56.789+09:00</published>`. The fraction is removed, giving `2010-05-01T12:34:56+09:00`. The offset becomes `+0900`, and the parsed instant is 03:34:56 UTC. The string handed to `parseDate` is `Sat, 01 May 2010 03:34:56 +0000`. For `<updated>2010-05-01T03:34:56Z</updated>` on an entry without `published`, the `Z` becomes `+0000` and the result is the same string. Under the present lines, both elements would be skipped, since no item had started, and the whole feed would come back as an empty list.

A second example is an entry holding `<link rel="self" href="A"/>` followed by `<link href="B"/>`. It ends up with `link` equal to B. An RSS item with `<link>C</link>` still gets C, because no `href` is present and `nextText` is used as before.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class header comment also needs to say that Atom entries become items. Nothing about the constructor, `items` or the listener call changes, so the feed screen keeps creating the loader with `this` and a URL as it does today.

A test should feed a small Atom document and check several things. Feed-level title and link must not leak into the first item. Each entry must produce one item in document order. The summary must win over content, and xhtml content must be skipped without a 999. The alternate link must be chosen over `self`. Both the `Z` and `+09:00` offsets must yield the same timestamp as the equivalent RFC 822 string. An existing RSS fixture should still produce identical items.

@@ -1,5 +1,6 @@
 /*
- * Downloads an XML feed on a background thread and turns each item element into a FeedItem.
+ * Downloads an XML feed on a background thread and turns each RSS item element or Atom entry
+ * element into a FeedItem.
  * fetchFeed runs in doInBackground and fills the items field only when the response reports
  * success. It returns the HTTP status, or 999 when anything throws. onPostExecute then hands that
  * status and the list to the listener on the UI thread unless the task was cancelled; the list
@@ -13,7 +14,12 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.r246.twicca.http.HttpClient;
 import jp.r246.twicca.http.HttpResponse2;
@@ -39,6 +45,9 @@
 
         try {
             FeedItem item = null;
+            // True while the current item was started by an Atom entry, so Atom-only child
+            // names are never applied to RSS items.
+            boolean isEntry = false;
             httpClient = new HttpClient();
             HttpResponse2 httpResponse = httpClient.get2(url);
             statusCode = httpResponse.statusCode;
@@ -56,15 +65,16 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String name = xpp.getName();
-                            // A new FeedItem is started at each item start tag, and the tags that
-                            // follow fill its fields until the matching end tag.
-                            if (name.equals("item") == true) {
+                            // A new FeedItem is started at each RSS item or Atom entry start tag,
+                            // and the tags that follow fill its fields until the matching end tag.
+                            if (name.equals("item") == true || name.equals("entry") == true) {
                                 item = new FeedItem();
+                                isEntry = name.equals("entry");
                             }
                             else if (item == null) {
-                                // Before the first item, item is still null, so channel-level
-                                // title, description, link and pubDate tags are skipped instead of
-                                // being written anywhere.
+                                // Before the first item or entry, item is still null, so
+                                // channel-level and feed-level title, description, link and date
+                                // tags are skipped instead of being written anywhere.
                                 break;
                             }
                             else if (name.equals("title") == true) {
@@ -76,20 +86,55 @@
                             else if (name.equals("description") == true) {
                                 item.description = Html.fromHtml(xpp.nextText()).toString().trim();
                             }
+                            else if (isEntry == true
+                                    && (name.equals("summary") == true || name.equals("content") == true)) {
+                                // Atom text of type xhtml holds child elements rather than text,
+                                // which nextText cannot read, so it is skipped.
+                                if ("xhtml".equals(xpp.getAttributeValue(null, "type")) == true) {
+                                    break;
+                                }
+                                String text = Html.fromHtml(xpp.nextText()).toString().trim();
+                                // A summary is preferred for the listing; content is used only
+                                // when no description has been set yet.
+                                if (text.length() > 0
+                                        && (name.equals("summary") == true || item.description == null)) {
+                                    item.description = text;
+                                }
+                            }
                             else if (name.equals("link") == true) {
-                                item.link = xpp.nextText();
+                                // An Atom link is an empty element with its address in href, and
+                                // only an alternate link (rel absent or "alternate") points at the
+                                // entry's page. An RSS link holds the address as text.
+                                String href = xpp.getAttributeValue(null, "href");
+                                if (href == null) {
+                                    item.link = xpp.nextText();
+                                }
+                                else {
+                                    String rel = xpp.getAttributeValue(null, "rel");
+                                    if ((rel == null || rel.equals("alternate") == true) && item.link == null) {
+                                        item.link = href;
+                                    }
+                                }
                             }
                             else if (name.equals("pubDate") == true) {
-                                // The raw date is parsed once into timestamp, and the displayed
-                                // pubDate string is formatted from that value.
-                                item.timestamp = TweetParser.parseDate(xpp.nextText());
-                                item.pubDate = TweetParser.formatDate(res, item.timestamp);
+                                setDate(item, res, xpp.nextText());
+                            }
+                            else if (isEntry == true && name.equals("published") == true) {
+                                setDate(item, res, atomDateToRfc822(xpp.nextText()));
+                            }
+                            else if (isEntry == true && name.equals("updated") == true) {
+                                // updated is used only when the entry has no published date.
+                                String text = xpp.nextText();
+                                if (item.pubDate == null) {
+                                    setDate(item, res, atomDateToRfc822(text));
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             name = xpp.getName();
-                            if (name.equals("item") == true) {
-                                // Items are appended in document order as each one closes.
+                            if (name.equals("item") == true || name.equals("entry") == true) {
+                                // Items and entries are appended in document order as each one
+                                // closes.
                                 array.add(item);
                             }
                     }
@@ -115,6 +160,46 @@
         return statusCode;
     }
 
+    // The raw date is parsed once into timestamp, and the displayed pubDate string is formatted
+    // from that value.
+    private static void setDate(FeedItem item, Resources res, String text) throws Exception {
+        item.timestamp = TweetParser.parseDate(text);
+        item.pubDate = TweetParser.formatDate(res, item.timestamp);
+    }
+
+    // Atom dates use the RFC 3339 form, such as 2010-05-01T12:34:56.789+09:00 or
+    // 2010-05-01T03:34:56Z, while an RSS pubDate uses the RFC 822 form that parseDate reads.
+    // The Atom form is rewritten into the RFC 822 form in UTC; text that does not parse is
+    // returned unchanged and handled like any other pubDate.
+    private static String atomDateToRfc822(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == true) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z") == true || s.endsWith("z") == true) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+        else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            Date date = in.parse(s);
+            SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(date);
+        }
+        catch (ParseException e) {
+            return text;
+        }
+    }
+
     @Override
     protected final Integer doInBackground(Void... arg0) {
         return fetchFeed();
